When the message screen is recreated, for example after rotation, while the member messages tab is showing, the event tab button is still highlighted even though member messages are on screen. The highlighted tab should always match the list that is visible, so users are not misled.

In `initObjView` the two tab buttons are coloured unconditionally: the event button gets `tintin_blue_29` and the member button gets `md_grey_400`. The comment there assumes the event fragment is what `initFragment` adds first. That holds on first creation. After recreation, though, `initFragment` takes `mcontent` from the restored fragments, picking the visible one in `msg_frame`, and that can be a `MemberMsgFragment`. The member list is then shown under an event-tab highlight.

The colour choice should follow `mcontent`, which is already correct by the time `initObjView` runs. The same blue/grey pair is also written out by hand in both branches of `onClick`. Rather than add a third copy with an if/else, I want one small private helper that takes which tab is selected and colours both buttons. `initObjView` calls it with "event selected unless `mcontent` is a `MemberMsgFragment`", and the two `onClick` branches call it with true and false. This keeps the colour pairing in one place, so the tabs cannot drift apart again.

Edge cases: on first creation `mcontent` is the freshly added `EventMsgFragment`, so the event tab stays highlighted as today. If recreation finds no visible fragment and `mcontent` ends up null, the test "not a `MemberMsgFragment`" still highlights the event tab, which matches the old default. Tapping a tab keeps its current behaviour. The colours are set before `switchContent` runs, the same as now, including when the current tab is tapped and nothing switches. A test should recreate the activity with the member tab shown and check that the member button has the blue colour and the event button the grey one. It should also check a fresh start and both taps.

Example: the user taps the member tab and rotates the device. Today `mcontent` is the restored `MemberMsgFragment`, yet the event button is blue and the member button grey. With the new lines the member button is blue and the event button grey. On a cold start `mcontent` is an `EventMsgFragment` and the result is unchanged: event blue, member grey.

@@ -111,10 +111,9 @@
         img_btn_event_msg.setOnClickListener(this);
         img_btn_member_msg.setOnClickListener(this);
 
-        // The event tab starts highlighted, blue for the chosen tab and grey for the other,
-        // matching the fragment that initFragment adds first.
-        img_btn_event_msg.setTextColor(getResources().getColor(R.color.tintin_blue_29));
-        img_btn_member_msg.setTextColor(getResources().getColor(R.color.md_grey_400));
+        // The highlighted tab, blue for the chosen tab and grey for the other, follows the
+        // fragment on screen: the event fragment on first creation, or the restored one.
+        highlightTab(!(mcontent instanceof MemberMsgFragment));
 
 
         if (memberMsgFragment == null) memberMsgFragment = new MemberMsgFragment();
@@ -122,6 +121,13 @@
         // rather than creating a second, detached instance.
         if (eventMsgFragment == null) eventMsgFragment = mcontent instanceof EventMsgFragment ? (EventMsgFragment) mcontent : new EventMsgFragment();
 
+    }
+
+    private void highlightTab(boolean eventSelected) {
+        img_btn_event_msg.setTextColor(getResources().getColor(
+                eventSelected ? R.color.tintin_blue_29 : R.color.md_grey_400));
+        img_btn_member_msg.setTextColor(getResources().getColor(
+                eventSelected ? R.color.md_grey_400 : R.color.tintin_blue_29));
     }
 
     private void doAllMessageReaded() {
@@ -201,19 +207,13 @@
         // Transact using fragmentmanager
         if(v.getId() == R.id.img_btn_event_msg) {
 
-            img_btn_event_msg.setTextColor(getResources()
-                    .getColor(R.color.tintin_blue_29));
-            img_btn_member_msg.setTextColor(getResources()
-                    .getColor(R.color.md_grey_400));
+            highlightTab(true);
             // mcontent is passed as the fragment to hide.
             switchContent(mcontent, eventMsgFragment);
         }
         else if(v.getId() == R.id.img_btn_member_msg) {
 
-            img_btn_event_msg.setTextColor(getResources()
-                    .getColor(R.color.md_grey_400));
-            img_btn_member_msg.setTextColor(getResources()
-                    .getColor(R.color.tintin_blue_29));
+            highlightTab(false);
             switchContent(mcontent, memberMsgFragment);
         }
 
